The browser always offers its refresh-page snack bar some seconds after every page finishes loading. People who browse pages with no video find that repeated prompt distracting, and they have no way to turn it off. Add a user preference that switches the prompt off, keeping it on by default.

Today onPageFinished posts getRunnable() on the main-thread handler with a 7000L delay whenever a handler exists, with no other condition. The runnable later shows snackBar, which is built once with LENGTH_INDEFINITE and a refresh action. The only ways the prompt is avoided are a new page start, newly reported media or onStop removing the callback first. So a user who reads an article for more than seven seconds always gets the indefinite snack bar, whether or not they want it.

The file already reads a boolean preference from the default SharedPreferences under a plain string key, "clear_cache_browser", so I follow that pattern. A small getter, isRefreshPromptEnabled, reads "show_refresh_prompt" with a default of true, and onPageFinished only posts the runnable when that getter and the handler non-null check both pass. I gate the posting rather than the showing. If nothing is posted, the existing removeCallbacks calls in onPageStarted, onMessageReceived and onStop simply find nothing to remove, and I do not need to touch ShowRefreshSnackBarRunnable. I could have made the delay itself configurable, but a numeric preference brings type questions for the stored value, and an on/off switch covers the need directly.

The default of true keeps current behaviour for everyone who never touches the setting. Without the key, a finished page still posts the runnable and the prompt appears at t plus 7 seconds. With "show_refresh_prompt" set to false, nothing is posted, and after 7 seconds the snack bar stays hidden. The title update and UpdateTitleCoroutine in onPageFinished run as before in both cases. There is one edge case: if a runnable is already pending when the user flips the setting off, it can still fire once. The next page start removes it, which I think is acceptable. A settings screen entry for the key probably still has to be added separately. The class header comment says the runnable is posted seven seconds after every finished page, so I correct it to mention the preference.

A test should set the preference to false, finish a page, advance the main looper past 7 seconds and assert that snackBar.isShown() is false. It should also keep the existing expectation that the prompt appears by default.

@@ -4,8 +4,9 @@
  * list. The activity's CastViewModel carries navigation plus reload, close, cast and url-to-open
  * events. The web clients call back through the WebViewCallback methods, which write into
  * BrowserViewModel, while observers registered in onViewCreated react to both models' values and
- * events. A main-thread Handler posts a delayed runnable seven seconds after a page finishes, and
- * page starts, newly reported media and onStop cancel it and hide the refresh snack bar.
+ * events. A main-thread Handler posts a delayed runnable seven seconds after a page finishes, unless
+ * the show_refresh_prompt preference is off, and page starts, newly reported media and onStop
+ * cancel it and hide the refresh snack bar.
  */
 package app.browser;
 
@@ -655,12 +656,22 @@
     }
 
     /**
+     * Whether the refresh snack bar may be offered after a page finishes loading; on unless the
+     * user turned it off.
+     */
+    public final boolean isRefreshPromptEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(Helpers.application()).getBoolean("show_refresh_prompt", true);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         Handler handler = this.handler;
-        if (handler != null) {
+        // With the prompt turned off nothing is posted, so the refresh snack bar never appears and
+        // the later removeCallbacks calls simply find nothing to remove.
+        if (handler != null && isRefreshPromptEnabled()) {
             // For example, a page that finishes at time t lets the runnable run at t plus 7
             // seconds, unless a page start, new media or onStop removes it first.
             handler.postDelayed(getRunnable(), 7000L);
